The keyboard height we keep in shared preferences is measured once and never again. If the user switches to a taller or shorter keyboard, or the first measurement was unrepresentative, the saved value stays wrong for good. A screen also has no way to be told that the keyboard has opened, closed or changed size, so it can only ask at a moment of its own choosing. Please keep the saved height in step with the keyboard last shown, and let a screen optionally be notified of these changes. Existing calls and the stored preference key must keep working.

The layout listener set up by `initKeyboardHeight` starts by reading "KeyboardHeight" from the preferences, and it measures only when that value is 0. The first height that passes the check is therefore the final one. Nothing in the listener ever replaces it, so a user who later installs a taller keyboard, or turns on an extra row, keeps a number that no longer matches the screen. Whatever lays itself out from that number, probably a panel that takes the keyboard's place, is then off by the difference.

The second gap comes from the same code. The listener runs on every layout, which is when the window's visible frame is likely to have moved, yet it passes on nothing of what it learns. A screen that cares has to call `isKeyboardShowing` itself at some chosen moment, as `ChatActivityHome` does. That suits a single decision, but not a screen that must react when the user dismisses the keyboard with the back key.

Both needs come down to comparing the current height with the one from the previous layout pass, so I solve them in one place. The listener gets a field, `lastHeight`, starting at 0 for a hidden keyboard. Each pass measures, returns early if the value is unchanged, and otherwise stores a positive height and reports the change. Simply dropping the `kHeight == 0` condition would fix the stale value, but it would write the preference on every layout while the keyboard is up and still tell nobody anything.

The measurement moves into a private helper, `getKeyboardHeight`, which returns 0 when `isKeyboardShowing` says no and otherwise the decor view's root height minus the visible bottom. That is the same subtraction as today, so saved numbers keep their meaning, including any navigation bar area that falls below the visible frame. I considered subtracting that area, but values already on devices include it and readers of the preference may rely on it, so I leave it alone.

Take a decor height of 1920. The showing check then compares the visible bottom with 1280. The keyboard opens with a visible bottom of 1200: the present lines store 720, and so will the new ones, which also report `true` and 720. Later another keyboard brings the bottom to 1100. Today `kHeight` is 720, so nothing happens and 720 stays. With the new lines the helper returns 820, which differs from `lastHeight`, so 820 replaces 720 and the callback gets `true` and 820.

When that keyboard closes and the bottom returns to 1920, the helper returns 0. The callback gets `false` and 0, while the preference keeps 820, because only a positive height is written. That matters: the saved value is most useful precisely when the keyboard is hidden, and writing 0 would throw it away. A visible bottom of 1300 also counts as hidden, since 1280 is not greater than 1300, so a very short or floating keyboard remains undetected just as it is now.

Some edge cases are worth settling. A screen that starts with the keyboard hidden gets no initial call, because 0 equals the starting `lastHeight`; one that starts with it already open gets a call on the first pass. Rotation can save a landscape height, which the next portrait showing corrects, whereas today whichever orientation came first wins forever. Before writing I also compare with the stored value, so reopening the same keyboard does not rewrite the preference. The price is that each layout now reads the visible frame, where today it only reads a preference once a height is known. That seems acceptable for a small amount of work per pass.

For compatibility, the two-argument `initKeyboardHeight` stays and passes a null listener to the three-argument form, so existing calls compile as they are and gain only the fresher height. The key and the integer type are unchanged, so a height already saved remains valid until a different one is seen. The layout listener is still never removed, and I keep saying so in its comment; a callback therefore lives as long as the view's observer, which should suit a listener owned by the same screen. The file header says the height is recorded once, which stops being true, so it needs new wording.

A test should drive the layout listener with a fake visible frame and pin down the sequence above: 720 stored, then 820, then a closing report that leaves 820 in place. It should also check that two passes with the same frame produce a single report, that a passed null listener is harmless, and that a visible bottom of exactly 1280 counts as hidden, because the comparison is strict.

@@ -1,7 +1,7 @@
 /*
  * Hides and shows the soft keyboard through InputMethodManager and guesses whether it is showing
- * from the window's visible frame. It also records the keyboard height once into shared
- * preferences under "KeyboardHeight", through a layout listener.
+ * from the window's visible frame. Through a layout listener it also keeps the latest keyboard
+ * height in shared preferences under "KeyboardHeight" and reports keyboard changes to a screen.
  */
 package pelvevio.zpchat.util;
 
@@ -16,6 +16,17 @@
 import pelvevio.zpchat.dao.SharePreferenceUtil;
 
 public class KeyboardUtil {
+
+    /**
+     * 键盘弹出、收起或高度变化的监听
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param showing 键盘是否弹出
+         * @param height  键盘高度（像素），收起时为 0
+         */
+        void onKeyboardChange(boolean showing, int height);
+    }
 
     /**
      * 隐藏软键盘
@@ -42,26 +53,33 @@
     }
 
     public static void initKeyboardHeight(final Activity activity, final EditText editText) {
-        // The listener is never removed, so it runs on every layout. Once a height is stored, each
-        // run only reads the preference.
+        initKeyboardHeight(activity, editText, null);
+    }
+
+    /**
+     * 记录键盘高度，并在键盘变化时通知 listener（可为 null）
+     */
+    public static void initKeyboardHeight(final Activity activity, final EditText editText,
+                                          final OnKeyboardChangeListener listener) {
+        // The layout listener is never removed, so it runs on every layout. A run that finds the
+        // same height as the run before it stores and reports nothing.
         editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // 0 while the keyboard is hidden.
+            private int lastHeight = 0;
+
             @Override
             public void onGlobalLayout() {
-                int kHeight = SharePreferenceUtil.getInt(activity, "KeyboardHeight", 0);
-                //尚未记录键盘高度时才计算
-                if (kHeight == 0) {
-                    Rect r = new Rect();
-                    //获取当前界面可视部分
-                    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                    //获取屏幕的高度
-                    int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
-                    //获取键盘高度
-                    int heightDifference = screenHeight - r.bottom;
-                    // Nothing is stored unless the keyboard is judged to be showing, so a later
-                    // layout tries again.
-                    if (heightDifference > 0 && isKeyboardShowing(activity)) {
-                        SharePreferenceUtil.setInt(activity, "KeyboardHeight", heightDifference);
-                    }
+                int height = getKeyboardHeight(activity);
+                if (height == lastHeight) {
+                    return;
+                }
+                lastHeight = height;
+                //键盘收起时保留上次记录的高度
+                if (height > 0 && height != SharePreferenceUtil.getInt(activity, "KeyboardHeight", 0)) {
+                    SharePreferenceUtil.setInt(activity, "KeyboardHeight", height);
+                }
+                if (listener != null) {
+                    listener.onKeyboardChange(height > 0, height);
                 }
             }
         });
@@ -78,4 +96,19 @@
             imm.showSoftInput(view, 0);
         }
     }
+
+    /**
+     * 获取当前键盘高度，键盘未弹出时为 0
+     */
+    private static int getKeyboardHeight(Activity activity) {
+        if (!isKeyboardShowing(activity)) {
+            return 0;
+        }
+        Rect r = new Rect();
+        //获取当前界面可视部分
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        //获取屏幕的高度
+        int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
+        return screenHeight - r.bottom;
+    }
 }
